When one of the biome decoration game tests fails, the report shows only a fixed sentence. A registry count check does not say how many entries it found. The composition check does not say how many companions were placed. The placement, survival and retrogen checks do not say which position was involved or what block ended up there. The biome routing check does not say which draw or biome went wrong. Each failure message should carry the values it compared and the state it saw. The existing wording and pass/fail behaviour must stay as they are.

Each test in this class follows a similar pattern: most set up blocks through the GameTestHelper, and each passes a condition and a Spanish message to m_246336_. Most of the messages are fixed strings. The exceptions are assertSelections, which appends the kind and the selected block, and loadsWorldgenFeatureGraph, which appends the missing id. When a fixed-string check fails, the report only says that something went wrong. To learn why, someone has to attach a debugger or add temporary prints, and game tests are the worst place to need that.

The registry checks in registersAllContent show the gap most clearly. The block and item counts are compared with decorationCount, and the feature and particle counts with the literals 5L and 8L. Each count is computed inline inside the condition and then discarded, so the message cannot mention it. A failure on the feature check always reads "El registro debe contener las cinco features de worldgen", whether four features or six were registered. Those are different bugs: a missing registration versus a stray one. I want each count read once into a long local and used in both the condition and the message. A small formatter can append " (esperado X, encontrado Y)". With four features registered, the message becomes "El registro debe contener las cinco features de worldgen (esperado 5, encontrado 4)". Reading all four counts up front instead of inside each condition changes nothing observable, because countNamespace only streams over a key set and has no side effects. The existing comment about the int catalog size being compared against long counts by widening stays true, since blockCount == decorationCount still widens the int.

The support, placement and retrogen checks share one missing detail: the position and what actually sits there. These tests go back and forth between relative and absolute positions through m_177449_. The featurePlacesWallAndWaterSurfaceMounts comment points out that the structure may be rotated. So when "La feature no colocó el montaje de pared" fails, the first things to know are the relative position, the absolute position the feature received, and the block state left in the level. I plan one private helper that takes the helper and a relative position. It returns a fragment with the relative position, the absolute position from m_177449_, and the state from m_177232_. Every positional message can then append it in the same shape. A single helper keeps the format consistent and stops each test from building its own ad hoc string.

A bare "observed versus expected" formatter could cover the numeric checks as well. But the positional failures need the level state, not just two numbers, so I keep two small helpers: one for counts and one for positions. Both are private static, like countNamespace and id. I place them next to assertSelections, where the other private helpers already live.

Where a check involves a support or neighbour, that block matters as much as the decoration. In attachedDecorationsUseTheirRealSupport, a failed survival check on the wall mount could come from a wrong facing on the decoration or from a support that never got placed. The message should describe both wallDecoration and wallSupport. The same goes for the ceiling and water-surface mounts, and for groundDecorationRequiresSupport's first survival check. The water-surface placement message in the feature test should also describe the water block. In the retrogen test, the build-avoidance refusal should describe protectedNeighbor, and the accepted placement should describe the support.

Timing matters for the descriptions. The message is built when m_246336_ is called, so the state it shows is the state after the placement attempt. In featurePlacesWallAndWaterSurfaceMounts, all three placements run before any check, so each description shows the final result of its own placement. That is the state I want, and it fits the comment explaining that all results are kept and checked only after every placement. In the retrogen test, the first check runs right after tryPlaceForGameTest. If the decorator wrongly overwrote the target, the description shows the new block, which is exactly what points at the bug. The m_177208_ calls after each retrogen check keep their own framework messages and are unchanged.

placesTerrainAwareComposition has the same problem as the counts. It requires companions >= 2 and never reports companions. With one companion placed, the new message would read "La composición de madriguera no colocó su rastro (colocados: 1, se esperaban al menos 2)", followed by the centre position and its state. The state tells whether the burrow was still there when the composition ran. Zero companions and one companion call for different investigations, and the seeded RandomSource makes the number repeatable, so it is worth printing.

In assertSelections the message already names the kind and the selected block. It does not say which of the 64 samples failed, which biome holder was used, or what the allowed set was. The random is shared across all five calls in routesSelectionsByBiome, so the draw index helps tie a failure to a particular position in the seeded sequence. I will append the sample index, the biome holder and the expected set. A holder's string form probably includes its registry key, so no separate key lookup should be needed. The comment above the call needs updating because it lists what the message carries, and it would be wrong once the message carries more.

Cost is one concern. m_246336_ takes a plain String, so every message is built even when the check passes. In assertSelections that means 320 concatenations, each including a set of three to five elements and a holder. That is negligible inside a 100-tick game test. Making it lazy would mean wrapping the helper's assertion or branching before every call. That adds noise across the whole class to save a few microseconds in test code.

Some checks I deliberately leave alone. The profile and composition counts in registersAllContent fail only when the loaded count is not above zero, so the interesting value is almost always zero. Printing it adds little. The tag-resolution tests name the block and tag in their wording already, and a failing tag lookup has no number or position to report. loadsWorldgenFeatureGraph already appends the missing id. Those messages already say what matters.

What must not change: every condition stays exactly as it is, every original sentence remains the start of its message, and the order of checks and the closing m_177412_ calls are untouched. No check is loosened. The registered test methods keep their names, and register, which BiomeDecorations adds as a listener through modEventBus.addListener, keeps its signature, so test discovery is unaffected.

To confirm the diagnostics, the useful check is to make a condition fail on purpose and read the message. Dropping one feature registration should produce the "(esperado 5, encontrado 4)" suffix. Removing the support beside the wall lichen before the survival check should produce a message whose support fragment shows air at the support position. For the selection check, a chooser that leaks a foreign block should report the sample index where it first appeared, such as "muestra 0 de 64" for the first draw, next to the offending block and the allowed set.

@@ -77,14 +77,24 @@
         // int catalog size, compared below with the long counts from countNamespace through
         // ordinary numeric widening.
         int decorationCount = DecorationCatalog.definitions().size();
-        helper.m_246336_(countNamespace(ForgeRegistries.BLOCKS.getKeys()) == decorationCount,
-                "Cada definición del catálogo debe registrar un bloque");
-        helper.m_246336_(countNamespace(ForgeRegistries.ITEMS.getKeys()) == decorationCount,
-                "Cada definición del catálogo debe registrar un item");
-        helper.m_246336_(countNamespace(ForgeRegistries.FEATURES.getKeys()) == 5L,
-                "El registro debe contener las cinco features de worldgen");
-        helper.m_246336_(countNamespace(ForgeRegistries.PARTICLE_TYPES.getKeys()) == 8L,
-                "El registro debe contener los ocho tipos de particula");
+        // Each count is read once so a failing check can report the number actually found next to
+        // the number it expected.
+        long blockCount = countNamespace(ForgeRegistries.BLOCKS.getKeys());
+        long itemCount = countNamespace(ForgeRegistries.ITEMS.getKeys());
+        long featureCount = countNamespace(ForgeRegistries.FEATURES.getKeys());
+        long particleCount = countNamespace(ForgeRegistries.PARTICLE_TYPES.getKeys());
+        helper.m_246336_(blockCount == decorationCount,
+                "Cada definición del catálogo debe registrar un bloque"
+                        + expectedFound(decorationCount, blockCount));
+        helper.m_246336_(itemCount == decorationCount,
+                "Cada definición del catálogo debe registrar un item"
+                        + expectedFound(decorationCount, itemCount));
+        helper.m_246336_(featureCount == 5L,
+                "El registro debe contener las cinco features de worldgen"
+                        + expectedFound(5L, featureCount));
+        helper.m_246336_(particleCount == 8L,
+                "El registro debe contener los ocho tipos de particula"
+                        + expectedFound(8L, particleCount));
         // The creative tab is looked up by its key "decorations" in the built-in registry rather
         // than through a Forge registry.
         helper.m_246336_(BuiltInRegistries.f_279662_.m_7804_(id("decorations")),
@@ -176,7 +186,8 @@
         // position from the helper, not the relative one.
         helper.m_246336_(helper.m_177232_(decoration).m_60710_(
                         helper.m_177100_(), helper.m_177449_(decoration)),
-                "La decoracion no sobrevive sobre un bloque solido");
+                "La decoracion no sobrevive sobre un bloque solido"
+                        + describe(helper, decoration) + "; soporte" + describe(helper, support));
 
         // Removing the support should make the decoration drop on a later tick
         helper.m_177245_(support, Blocks.f_50016_);
@@ -246,13 +257,17 @@
 
         helper.m_246336_(helper.m_177232_(wallDecoration)
                         .m_60710_(helper.m_177100_(), helper.m_177449_(wallDecoration)),
-                "La decoración de pared no reconoce su soporte lateral");
+                "La decoración de pared no reconoce su soporte lateral"
+                        + describe(helper, wallDecoration) + "; soporte" + describe(helper, wallSupport));
         helper.m_246336_(helper.m_177232_(ceilingDecoration)
                         .m_60710_(helper.m_177100_(), helper.m_177449_(ceilingDecoration)),
-                "La decoración de techo no reconoce el bloque superior");
+                "La decoración de techo no reconoce el bloque superior"
+                        + describe(helper, ceilingDecoration) + "; soporte"
+                        + describe(helper, ceilingSupport));
         helper.m_246336_(helper.m_177232_(floatingDecoration)
                         .m_60710_(helper.m_177100_(), helper.m_177449_(floatingDecoration)),
-                "La decoración flotante no reconoce la superficie del agua");
+                "La decoración flotante no reconoce la superficie del agua"
+                        + describe(helper, floatingDecoration) + "; agua" + describe(helper, water));
         helper.m_177412_();
     }
 
@@ -300,18 +315,22 @@
                 helper.m_177449_(unsupported), ModBlocks.ROCK_LICHEN_PATCH.get(),
                 WaterloggedGroundDecorationBlock.Mount.WALL, Direction.EAST);
 
-        helper.m_246336_(wallPlaced, "La feature no colocó el montaje de pared");
+        helper.m_246336_(wallPlaced, "La feature no colocó el montaje de pared"
+                + describe(helper, wallDecoration) + ", orientación " + wallFacing
+                + "; soporte" + describe(helper, wallSupport));
         helper.m_177255_(wallDecoration, WaterloggedGroundDecorationBlock.MOUNT,
                 WaterloggedGroundDecorationBlock.Mount.WALL);
         // The facing written by the feature must equal the one worked out from absolute positions,
         // not the fixed EAST used in the other test.
         helper.m_177255_(wallDecoration, WaterloggedGroundDecorationBlock.f_54117_, wallFacing);
-        helper.m_246336_(waterPlaced, "La feature no colocó el montaje sobre agua");
+        helper.m_246336_(waterPlaced, "La feature no colocó el montaje sobre agua"
+                + describe(helper, floatingDecoration) + "; agua" + describe(helper, water));
         helper.m_177255_(floatingDecoration, WaterloggedGroundDecorationBlock.MOUNT,
                 WaterloggedGroundDecorationBlock.Mount.WATER_SURFACE);
         // A refused placement must also leave the position holding the block it was cleared with,
         // checked on the next line.
-        helper.m_246336_(!unsupportedPlaced, "La feature aceptó una pared sin soporte");
+        helper.m_246336_(!unsupportedPlaced, "La feature aceptó una pared sin soporte"
+                + describe(helper, unsupported));
         helper.m_177208_(Blocks.f_50016_, unsupported);
         helper.m_177412_();
     }
@@ -358,7 +377,9 @@
         int companions = DecorationCompositions.placeForTests(
                 helper.m_177100_(), helper.m_177449_(center), ModBlocks.RABBIT_BURROW.get(),
                 DecorationComposition.Context.SURFACE, RandomSource.m_216335_(380542L));
-        helper.m_246336_(companions >= 2, "La composición de madriguera no colocó su rastro");
+        helper.m_246336_(companions >= 2, "La composición de madriguera no colocó su rastro"
+                + " (colocados: " + companions + ", se esperaban al menos 2)"
+                + describe(helper, center));
         helper.m_177412_();
     }
 
@@ -415,7 +436,8 @@
         boolean overwrote = SafeRetrogenDecorator.tryPlaceForGameTest(helper.m_177100_(),
                 helper.m_177449_(target), helper.m_177449_(support),
                 ModBlocks.STONE_PILE.get());
-        helper.m_246336_(!overwrote, "El retrogen intentó reemplazar un bloque");
+        helper.m_246336_(!overwrote, "El retrogen intentó reemplazar un bloque"
+                + describe(helper, target));
         helper.m_177208_(Blocks.f_50090_, target);
 
         helper.m_177245_(target, Blocks.f_50016_);
@@ -425,7 +447,9 @@
         boolean placedByBuild = SafeRetrogenDecorator.tryPlaceForGameTest(helper.m_177100_(),
                 helper.m_177449_(target), helper.m_177449_(support),
                 ModBlocks.STONE_PILE.get());
-        helper.m_246336_(!placedByBuild, "El retrogen no respetó un bloque de construcción cercano");
+        helper.m_246336_(!placedByBuild,
+                "El retrogen no respetó un bloque de construcción cercano"
+                        + describe(helper, target) + "; vecino" + describe(helper, protectedNeighbor));
         helper.m_177208_(Blocks.f_50016_, target);
 
         helper.m_177245_(protectedNeighbor, Blocks.f_50016_);
@@ -434,7 +458,9 @@
         boolean placedNaturally = SafeRetrogenDecorator.tryPlaceForGameTest(helper.m_177100_(),
                 helper.m_177449_(target), helper.m_177449_(support),
                 ModBlocks.STONE_PILE.get());
-        helper.m_246336_(placedNaturally, "El retrogen rechazó una superficie natural despejada");
+        helper.m_246336_(placedNaturally,
+                "El retrogen rechazó una superficie natural despejada"
+                        + describe(helper, target) + "; soporte" + describe(helper, support));
         helper.m_177208_(ModBlocks.STONE_PILE.get(), target);
         helper.m_177412_();
     }
@@ -462,11 +488,30 @@
                 case NETHER -> BiomeDecorationFeature.chooseNetherDecoration(biome, random);
                 case END -> BiomeDecorationFeature.chooseEndDecoration(biome, random);
             };
-            // The message carries the kind and the selected block, so a failure shows which
-            // chooser returned which block.
+            // The message carries the kind, the selected block, the sample index, the biome holder
+            // and the allowed set, so a failure shows which chooser returned which block on which
+            // draw.
             helper.m_246336_(expected.contains(selected),
-                    kind + " devolvio una decoracion ajena al bioma: " + selected);
+                    kind + " devolvio una decoracion ajena al bioma: " + selected
+                            + " (muestra " + sample + " de 64, bioma " + biome + ", esperadas "
+                            + expected + ")");
         }
+    }
+
+    /**
+     * Describes a position for failure messages: the relative position, the absolute one that mod
+     * code reading the level sees, and the block state found there when the message is built.
+     */
+    private static String describe(GameTestHelper helper, BlockPos relative) {
+        return " en " + relative + " (absoluta " + helper.m_177449_(relative) + "): "
+                + helper.m_177232_(relative);
+    }
+
+    /**
+     * Formats an expected count next to the one actually found, for the registry count checks.
+     */
+    private static String expectedFound(long expected, long found) {
+        return " (esperado " + expected + ", encontrado " + found + ")";
     }
 
     /**
